The training settings that hold fractional numbers accept anything today. A learning rate of NaN, a negative regularization or a sample rate of 80 is stored silently and only shows up later as a useless model.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, and the builder should keep what it held before. Learning rate, regularization and decay must be finite and not negative, sample rate must lie from 0 to 1, and threshold must be finite. Zero stays valid everywhere. All other settings keep accepting what they accept now. The documentation should state these ranges.

The five fractional settings, learning rate, regularization, sample rate, threshold and decay, all go through setters of the same shape. Each takes a double, assigns it to the field and returns the builder. The getter just above each setter hands the field back as it is. So whatever goes in comes out, and the header comment admits it: nothing here checks the values.

That is a real problem for doubles in a way it is not for a label. A double can hold NaN or an infinity, and these usually arrive by accident, for instance when a rate is computed by dividing one zero by another. Nobody asks for a learning rate of NaN. The builder takes it anyway, and the mistake probably surfaces far from its origin, in a training run whose weights are all NaN or whose threshold never matches anything.

NaN is also awkward to catch later. Every ordered comparison with NaN is false, so a consumer that guards itself with a test such as rate below zero lets NaN straight through. The setter is the best place to stop it, because there the name of the setting is known and the stack trace still points at the code that supplied the bad number.

The ranges have to be chosen with care, since rejecting a legitimate value would be worse than the present silence. For learning rate, regularization and decay I require a finite number that is not negative. A negative learning rate walks away from the optimum, a negative regularization rewards what it should penalise, and a negative decay turns shrinking into growth. I set no upper bound on these three, because sensible maxima depend on the model and nothing here fixes one.

Sample rate is the one setting with a natural ceiling. It is a share of the data, so it belongs between 0 and 1 with both ends included: 1 means all of it. The likely slip is passing a percentage, and an upper bound catches that for anything above one percent. If some caller really does use percentages on purpose, this would break it, so that is worth checking before the change lands; the name speaks for a fraction.

Threshold gets the weakest rule. I cannot tell from the setting itself which scale it is compared on. It may be a probability, but it may just as well be a raw score, where negative numbers and numbers above 1 are perfectly good cut-offs. So I only insist that it is finite. That still removes NaN, which would make every comparison against the threshold come out false.

Zero must pass in all five. A numeric field that is never set holds 0, so refusing an explicit 0 would make it an error to write down the very value the builder already has. It would also break code that copies settings from one config into another, because an unset rate reads as 0 and would then be refused on the way in. None of the rules excludes it: the lower bound tests for values below 0, not at or below it. Negative zero passes too, since it does not compare as less than 0, and it is stored as given.

Some concrete values make the difference plain. Today setSampleRate(Double.NaN) returns normally and getSampleRate() gives NaN. With the check in place the same call throws an IllegalArgumentException saying "sampleRate must be a finite number, but was NaN". Likewise setSampleRate(80) is stored as 80.0 now, and will fail with "sampleRate must not be greater than 1, but was 80.0". A call with 0.8 behaves the same before and after: it is stored, and the builder comes back for chaining.

For the settings without a ceiling, setLearningRate(-0.1) is accepted today and will be refused with "learningRate must not be negative, but was -0.1", while setLearningRate(3.5) remains fine. setThreshold(-2.5) also remains fine, because a raw score can be negative, whereas setThreshold(Double.POSITIVE_INFINITY) is refused as not finite.

I considered checking everything in one go at the end, when the config is complete. The builder is itself the config, though, so there is no moment in this class at which a finished object is handed over, and a separate check would only help those who remember to call it. Clamping bad values into range is the other tempting option, but it would swap one silent surprise for another: a sample rate of 80 would quietly become 1. Throwing is the honest answer, and IllegalArgumentException is the standard type for it.

The rules build on one another, so I put them in three small private static helpers next to the setters. The finite check comes first, the non-negative check calls it, and the fraction check calls that one and adds the ceiling. The order matters for the messages: negative infinity is reported as not finite and not merely as negative. Each helper returns the value it was given, so a setter can check and assign in one statement. Because the helper runs before the assignment, a refused value leaves the field as it was.

I leave the integer settings alone on purpose. The batch size, the depth, the iteration count and the timeout cannot be NaN, and negative integers often carry an agreed meaning, such as -1 for no limit. Whether any consumer here relies on that still has to be checked, and tightening them on a guess could break valid configs. The seed may be any long at all. Relations between settings also stay unchecked, because the setters can be called in any order and a half-filled builder is a normal state.

The comments have to follow. The header's claim that nothing checks the values becomes false, so it needs to say which settings are checked and which are stored as given. The getters on the interface are where a reader of a config looks, so the ranges belong there as well, worded as what a config filled through the builder holds, since the interface alone cannot force another implementation to comply. Each setter should state when it throws. Code that deserializes configs through these setters will probably see the exception wrapped by its own framework, which is acceptable, because the message still names the setting.

Tests should pin the borders first: 0 accepted by all five setters, 1 accepted for the sample rate, and the next double above 1 refused. NaN and both infinities should be refused by every one of the five. A negative value should be refused by four of them and accepted by the threshold. One test should set a good learning rate, try a bad one, catch the exception and confirm that the getter still returns the good one. Another should check that the message contains the setting's name and the offending value, because that is what makes the failure quick to trace.

@@ -2,8 +2,10 @@
  * Collects the settings for one training run: batch size, mode, input, feature set and model type,
  * tree depth, iteration count, label, learning rate, regularization, sample rate, threshold,
  * decay, random seed and timeout. The nested builder is also the implementation, so a config is
- * filled through chained setters and read through the interface. Nothing here checks the values or
- * how they relate to each other.
+ * filled through chained setters and read through the interface. The setters for learning rate,
+ * regularization, sample rate, threshold and decay refuse NaN, infinities and numbers outside the
+ * setting's range. Everything else, including batch size, tree depth, iteration count, seed and
+ * timeout, is stored as given, and nothing checks how the settings relate to each other.
  */
 package com.hubspot.content;
 
@@ -25,14 +27,32 @@
 
   String getLabel();
 
+  /**
+   * The learning rate. In a config filled through the builder it is finite and not negative.
+   */
   double getLearningRate();
 
+  /**
+   * The regularization strength. In a config filled through the builder it is finite and not
+   * negative.
+   */
   double getRegularization();
 
+  /**
+   * The share of the data to sample. In a config filled through the builder it lies from 0 to 1,
+   * both included.
+   */
   double getSampleRate();
 
+  /**
+   * The threshold. In a config filled through the builder it is finite, but it may be negative or
+   * greater than 1.
+   */
   double getThreshold();
 
+  /**
+   * The decay. In a config filled through the builder it is finite and not negative.
+   */
   double getDecay();
 
   long getSeed();
@@ -178,8 +198,14 @@
       return learningRate;
     }
 
+    /**
+     * Sets the learning rate. There is no upper limit, as a sensible one depends on the model.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the builder then
+     *     keeps the learning rate it had
+     */
     public TrainingConfigBuilder setLearningRate(double learningRate) {
-      this.learningRate = learningRate;
+      this.learningRate = requireNonNegative("learningRate", learningRate);
       return this;
     }
 
@@ -188,8 +214,14 @@
       return regularization;
     }
 
+    /**
+     * Sets the regularization strength, where 0 means none.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the builder then
+     *     keeps the regularization it had
+     */
     public TrainingConfigBuilder setRegularization(double regularization) {
-      this.regularization = regularization;
+      this.regularization = requireNonNegative("regularization", regularization);
       return this;
     }
 
@@ -198,8 +230,14 @@
       return sampleRate;
     }
 
+    /**
+     * Sets the sample rate as a fraction, not as a percentage: 1 stands for all of the data.
+     *
+     * @throws IllegalArgumentException if the value is NaN, below 0 or above 1; the builder then
+     *     keeps the sample rate it had
+     */
     public TrainingConfigBuilder setSampleRate(double sampleRate) {
-      this.sampleRate = sampleRate;
+      this.sampleRate = requireFraction("sampleRate", sampleRate);
       return this;
     }
 
@@ -208,8 +246,14 @@
       return threshold;
     }
 
+    /**
+     * Sets the threshold. Its scale is not known here, so any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the builder then keeps the
+     *     threshold it had
+     */
     public TrainingConfigBuilder setThreshold(double threshold) {
-      this.threshold = threshold;
+      this.threshold = requireFinite("threshold", threshold);
       return this;
     }
 
@@ -218,8 +262,14 @@
       return decay;
     }
 
+    /**
+     * Sets the decay, where 0 is also the value of a builder on which it was never set.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the builder then
+     *     keeps the decay it had
+     */
     public TrainingConfigBuilder setDecay(double decay) {
-      this.decay = decay;
+      this.decay = requireNonNegative("decay", decay);
       return this;
     }
 
@@ -242,6 +292,40 @@
       this.timeoutMillis = timeoutMillis;
       return this;
     }
+
+    /**
+     * Returns the value unchanged if it is finite. NaN needs its own test, because every range
+     * comparison with it is false.
+     */
+    private static double requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative. 0 is allowed, as it is also
+     * what an unset field holds.
+     */
+    private static double requireNonNegative(String name, double value) {
+      requireFinite(name, value);
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns the value unchanged if it lies from 0 to 1, both included.
+     */
+    private static double requireFraction(String name, double value) {
+      requireNonNegative(name, value);
+      if (value > 1) {
+        throw new IllegalArgumentException(name + " must not be greater than 1, but was " + value);
+      }
+      return value;
+    }
   }
 
 
